The grid's press-and-hold delay is fixed at 200 milliseconds, with no way to change it. Screens that want a slower or quicker hold before an item reacts cannot tune it. Callers should be able to set and read this delay, and a negative value should be rejected.

On ACTION_DOWN, dispatchTouchEvent records the touched position and view. It then posts longPressRunnable to the handler with longPressDelay. That field is private, starts at 200 and is never written anywhere else, so every grid waits exactly 200 ms before the listener's onViewStateChanged runs. The activity that uses this grid only calls setOnItemTouchListener, so it has no way to ask for a different hold time. Whether the current value suits every layout is a guess.

The field already exists and is already the only value passed to postDelayed. The smallest fitting feature is a public setter and getter next to setOnItemTouchListener, which leaves the default at 200. I am not adding a constructor parameter or an XML attribute. A constructor parameter would not fit the three standard View constructors, and an XML attribute would need a styleable declaration in resources outside this class. A plain setter keeps every existing caller compiling and behaving exactly as today.

There are a few edge cases. A negative delay means nothing sensible here, so the setter throws IllegalArgumentException and the stored value stays unchanged. Zero is allowed: the runnable is posted to run as soon as the handler gets to it, which is an "immediate" press. A change made while a press is pending does not move the callback already posted. The new value applies from the next ACTION_DOWN, and the setter's comment should say so. The file header and the ACTION_DOWN comment both name 200 ms as if it were fixed, so they need rewording to refer to the configurable delay.

Here is an example. Suppose a finger rests on an item for 300 ms and then lifts. Today the callback fires at 200 ms and then onReset follows. After setLongPressDelay(500), the removeCallbacks on ACTION_UP cancels the runnable before it runs, so only onReset is reported. A test should check that getLongPressDelay returns 200 by default, that a set value is returned, and that setLongPressDelay(-1) throws while the delay stays at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Adds press-and-hold detection to a grid. A touch that lands on an item and stays within the
- * touch slop for 200 milliseconds reports that item's view and position to the listener, and
- * lifting the finger reports a reset. Detection runs in dispatchTouchEvent alongside normal
+ * touch slop for the long-press delay (200 milliseconds unless changed) reports that item's view
+ * and position to the listener, and lifting the finger reports a reset. Detection runs in
+ * dispatchTouchEvent alongside normal
  * handling, since each event is still passed on to the GridView.
  */
 package com.jalrario.widget;
@@ -62,7 +63,7 @@
 				if (downPosition == INVALID_POSITION) //无效位置
 					return super.dispatchTouchEvent(ev);
 				pressedView = getChildAt(downPosition - getFirstVisiblePosition());//根据位置下标求出这条视图
-				// Releasing, cancelling or moving past the touch slop before 200 ms removes the
+				// Releasing, cancelling or moving past the touch slop before longPressDelay removes the
 				// callback. The listener must be
 				// set before any touch, as it is called without a null check.
 				handler.postDelayed(longPressRunnable, longPressDelay);
@@ -92,4 +93,20 @@
 		this.itemTouchListener = l;
 	}
 
+	/**
+	 * Sets the delay in milliseconds from ACTION_DOWN to the long-press callback. Zero is allowed;
+	 * a press already pending keeps its old delay, the new one applies from the next ACTION_DOWN.
+	 *
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setLongPressDelay(long delayMillis) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		this.longPressDelay = delayMillis;
+	}
+
+	public long getLongPressDelay() {
+		return longPressDelay;
+	}
+
 }
